The start tests should show each way a launch can go on its own. Today the first run and the returning user share one test, so a fault in the onboarding hides whether the main tabs still open. The failed start stops at the error dialog: it checks the button's label but never presses it, so a dead "try again" would go unnoticed. Give the two normal starts separate tests. Cover trying again both while the backend is still down and once it is back. Every present check and recorded screen should stay.

launcherReachesMainTabsWithStubSectionsAndTeasers is really two starts in a row. It starts the stub, builds a TGSplashActivity called firstRun and goes as far as the reading order of the onboarding title, text and next button. Then it writes the onboarding preference through TGSharedPreferencesCache and builds a second splash, which must lead to TGMainTabsActivity. Its name mentions only the second half.

Those two halves share nothing the app requires. The second splash depends on the preference being set, and the test sets that directly instead of walking the onboarding to its end. So the order is a convenience of the test, and its cost is that any failure in the first half ends the method early.

Take a layout fault that puts onboarding_text above onboarding_title. Under the present lines assertInReadingOrder throws, setOnBoardingSeen(true) is never reached, and the report says nothing about the main tabs at all. With the starts separated, the same fault fails only the first-run test. The returning-user test still sets the preference, builds its splash and checks the class name of the next intent, so one red and one green result point at the onboarding straight away.

The error path has a different gap. failedBootstrapWithoutStoredCopyShowsTheError compares the dialog's message with error_message_generic and the positive button's text with btn_try_again, records the splash and ends. The label promises that something happens on a press, and nothing here presses it.

Say ServerSocket(0) hands out port 40123. The property becomes http://localhost:40123/, the fetch is refused and the dialog appears. If the button's listener did nothing, the present test would still pass, because text is all it reads. In the new tests the same dead button leaves the latest dialog as the very one already seen, or leaves the splash with no started intent, so the wait finds nothing and the test fails.

There are two outcomes after the press, and I want both. With the port still closed, the error has to come back, otherwise the user is left on a splash that never moves. With the backend listening again, the splash has to carry on as a first run does, which here means an intent for OnboardingActivity. I keep these as two tests, for the same reason I split the first one.

The still-down case has a trap. ShadowDialog.getLatestDialog keeps returning the first dialog, so simply waiting for an AlertDialog after the press would succeed at once and prove nothing. waitForErrorDialog therefore takes the previous dialog and accepts only a different object, by identity. Without an argument the comparison is against null, which any dialog passes, so the first wait behaves as it does now. This assumes the splash builds a fresh dialog for each failure instead of showing the old one again; that is probably so, but it still has to be checked against the splash.

For the recovered case the question is where the stub should listen. startStub uses StubbedApp.bootstrapPort(), and calling it unchanged would move the setting to another address between the failure and the retry. Whether the app reads the property again on each fetch is not something I want this test to rest on. Starting the stub on the same port that was closed a moment earlier is closer to real life too: the server at one address goes away and returns. So startStub takes a port, with the present one as its default, and pointBootstrapAtClosedPort returns the port it picked.

In the recovered case I check that nothing has been started before the press. Without that, an intent sent by mistake alongside the error would satisfy the wait afterwards and pass for a successful retry. After the start moves on I also check that the old dialog is no longer showing, since an error left over the next screen would be a fault the intent alone does not reveal. In the still-down case, nothing may have started once the second error is up, because the splash has no bootstrap to go on with.

The message and label comparisons move into assertErrorDialog, so the second error is held to the same texts as the first. A retry that ends in a differently worded or empty dialog would then fail as well. The existing failure test keeps both comparisons and still records error-splash after them.

Every test now begins by building a splash from launcherIntent(), so that becomes startSplash. The PicassoProvider setup goes with it: the comment beside it says a phone creates the manifest's providers at process start, which is true of every launch and not only of the one that shows pictures. The returning-user test needs it for itself now, and for the error tests it does no harm. I also give the device its id before the failing starts, so that the refused connection is the only thing wrong in them. In the recovered case startStub sets the id a second time, which should be harmless.

I considered walking the onboarding to its last page so that the app writes the preference itself. That would join the two starts more honestly, but it ties the test to how many pages there are and what the final step does, and it would bring back the dependence I am removing. Setting the preference directly is enough to stand for a user who has finished the onboarding.

Splitting relies on each test beginning with clean preferences, so that the first run really is one whichever order the methods run in. Robolectric gives every test its own application and data, so this should hold. The stub also has to free its port in stop, because two tests now listen on the default one in turn; I expect that it does, and a bind failure would show it at once.

The class comment says these tests also serve as the start command of the README. I keep the old method name for the main tabs start and leave the recorded names as they are, so running the whole class still writes the same screens. If the README picks out that one method, it would no longer produce the splash and onboarding captures, which is worth checking. The comments at the top of the file and on the class need rewording, as they describe a single chained run and an error that leads nowhere.

@@ -1,8 +1,10 @@
 /*
- * Drives the app under Robolectric from its launcher intent against the local stub server. A first
- * run goes through splash to onboarding; then, with onboarding marked seen, it goes through splash
- * to the main tabs, whose stub content must load. A second test points the bootstrap setting at a
- * closed port and expects the splash's error dialog. Activities are built with
+ * Drives the app under Robolectric from its launcher intent against the local stub server, one test
+ * for each way a start can go. A first run goes through splash to onboarding; with onboarding
+ * marked seen, splash goes to the main tabs, whose stub content must load. With the bootstrap
+ * setting pointed at a closed port the splash shows its error dialog, whose button tries again: the
+ * error returns while the port stays closed, and the start goes on once the stub listens there.
+ * Activities are built with
  * Robolectric.buildActivity and linked by reading each one's next started intent through waitFor,
  * which also runs the main looper. The StubbedApp instance owns the system properties the app
  * reads, and stop in the @After clears them after every test.
@@ -31,6 +33,8 @@
 import nl.velmevo.onboarding.ui.OnboardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +49,8 @@
 
 /**
  * Starts the app the way a phone does: the launcher activity with the local stub server as its
- * backend, through splash to the main tabs. Also the start command of the README: each screen
+ * backend, through splash to the onboarding or the main tabs, or to the splash's error and the
+ * retry it offers. Also the start command of the README: each screen
  * reached is written to target/start as a PNG and a text file of its visible texts.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,14 +66,12 @@
     fun stopServer() = stub.stop()
 
     @Test
-    fun launcherReachesMainTabsWithStubSectionsAndTeasers() {
+    fun firstRunGoesThroughSplashToTheOnboardingPages() {
         // Sets the backend system properties to the stub's addresses and gives the device an id
         // before any activity is built.
         startStub()
-        // A phone creates the manifest's content providers at process start; Robolectric leaves that to its host.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        // A first run goes to the onboarding; a user who finished it starts at the main tabs.
-        val firstRun = Robolectric.buildActivity(TGSplashActivity::class.java, launcherIntent()).setup().get()
+        // Nothing has marked the onboarding as seen, so the splash leads there.
+        val firstRun = startSplash()
         // record idles the main looper first, so the splash's queued work runs before the screen
         // is captured.
         record("1-splash", firstRun)
@@ -87,11 +90,15 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertInReadingOrder(page.findViewById(R.id.onboarding_title)!!, page.findViewById(R.id.onboarding_text)!!, steps.findViewById(R.id.button_next)!!)
-
-        // Writes the same preference that a finished onboarding leaves, so the next splash goes
+    }
+
+    @Test
+    fun launcherReachesMainTabsWithStubSectionsAndTeasers() {
+        startStub()
+        // Writes the same preference that a finished onboarding leaves, so the splash goes
         // straight to the main tabs.
         TGSharedPreferencesCache(RuntimeEnvironment.getApplication()).setOnBoardingSeen(true)
-        val splash = Robolectric.buildActivity(TGSplashActivity::class.java, launcherIntent()).setup().get()
+        val splash = startSplash()
         val next = waitFor { shadowOf(splash).nextStartedActivity }
         assertEquals(TGMainTabsActivity::class.java.name, next.component?.className)
 
@@ -105,24 +112,73 @@
 
     @Test
     fun failedBootstrapWithoutStoredCopyShowsTheError() {
-        // A port nothing listens on: the fetch is refused at once.
+        pointBootstrapAtClosedPort()
+        val splash = startSplash()
+        assertErrorDialog(splash, waitForErrorDialog())
+        record("error-splash", splash)
+    }
+
+    @Test
+    fun tryAgainWithTheBackendStillDownShowsTheErrorAgain() {
+        pointBootstrapAtClosedPort()
+        val splash = startSplash()
+        val first = waitForErrorDialog()
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The first dialog stays the latest one until the second fetch has failed too.
+        assertErrorDialog(splash, waitForErrorDialog(previous = first))
+        // Without a bootstrap the splash has nothing to go on with.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun tryAgainWithTheBackendBackLeadsOnToTheOnboarding() {
+        val port = pointBootstrapAtClosedPort()
+        val splash = startSplash()
+        val dialog = waitForErrorDialog()
+        // Nothing started yet, so the intent read below can only come from the retry.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The backend returns at the address that refused the first fetch.
+        startStub(port)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        assertEquals(OnboardingActivity::class.java.name, next.component?.className)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Points the bootstrap setting at a port nothing listens on, where a fetch is refused at once, and returns that port. */
+    private fun pointBootstrapAtClosedPort(): Int {
+        // The device has its id here too, so the closed port is all that is wrong.
+        StubbedApp.setAndroidId()
         val closedPort = ServerSocket(0).use { it.localPort }
         // Set without starting the stub; stopServer still clears this property, as it is one of
         // StubbedApp's settings keys.
         System.setProperty("velmevo.bootstrap.url", "http://localhost:$closedPort/")
-        val splash = Robolectric.buildActivity(TGSplashActivity::class.java, launcherIntent()).setup().get()
-        // The splash shows its error as an AlertDialog; waitFor runs the looper until the failed
-        // fetch has led to one.
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        return closedPort
+    }
+
+    /** Builds the splash from the launcher intent. */
+    private fun startSplash(): TGSplashActivity {
+        // A phone creates the manifest's content providers at process start; Robolectric leaves that to its host.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        return Robolectric.buildActivity(TGSplashActivity::class.java, launcherIntent()).setup().get()
+    }
+
+    /**
+     * The splash shows its error as an AlertDialog; waitFor runs the looper until a failed fetch
+     * has led to one other than previous.
+     */
+    private fun waitForErrorDialog(previous: AlertDialog? = null): AlertDialog =
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== previous } }
+
+    private fun assertErrorDialog(splash: Activity, dialog: AlertDialog) {
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals(splash.getString(CoreR.string.error_message_generic), message)
         assertEquals(splash.getString(CoreR.string.btn_try_again), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
-        record("error-splash", splash)
-    }
-
-    private fun startStub() {
-        // On the bootstrapUrl setting's port: the bundled bootstrap, which the app reads before its first fetch, names it too.
-        stub.start(StubbedApp.bootstrapPort())
+    }
+
+    // By default on the bootstrapUrl setting's port: the bundled bootstrap, which the app reads before its first fetch, names it too.
+    private fun startStub(port: Int = StubbedApp.bootstrapPort()) {
+        stub.start(port)
         StubbedApp.setAndroidId()
     }
 
